In `animate()`, the step that flips bit 1 of row 5 and redraws the footprint is written out three times: for kind 4, kind 3 and kind 14. Only the base frame differs. The shop test also lists kinds 7 and 10 to 13 by hand, even though `shopTypeOf()` already defines that set. Each copy can drift from the others. The animation behaviour itself must stay exactly as it is.

`animate()` visits every other slot on each tick and picks an animation by the kind in row 6. Three branches toggle between two frames in the same way. Kind 4 with both rows 3 and 4 at 2, kind 3 with row 3 at 2 or more, and kind 14 with either row at 2 or more all do the same thing. Each one sets row 5 to `(row5 + 2) % 4` and then calls `setTiles` with a frame derived from row 5. Kinds 4 and 3 use `2 + row5 / 2`, and kind 14 uses `row5 / 2`. Only kind 4's copy carries the comment explaining that adding 2 mod 4 flips bit 1 and keeps bit 0. The other two copies repeat the arithmetic without it. Further down, the shop branch that lowers the row 5 marker tests kinds 11, 10, 12, 13 and 7 one by one. `shopTypeOf()` maps exactly those five kinds to 0 to 4 and every other kind to -1.

I want one private helper that takes the slot and a base frame, performs the bit-1 flip and calls `setTiles(slot, base + row5 / 2)`. The explaining comment moves onto the helper, so it covers all three uses. The kind 4 and kind 3 branches call it with base 2, and kind 14 with base 0. A shared helper is better than folding the three kind branches into one condition. Their entry tests and fallbacks genuinely differ: kind 3 picks a random frame, kind 14 falls back to frame 0, and kind 4 falls back to frame 0 or frame 1. Only the toggle is truly common. For the shop test I reuse `shopTypeOf(buildingSlots[6][i]) >= 0`, the same form `TurnPlanner` already uses. That ties the marker decay to the same kind set as stock pricing and `getMaxStock`.

The helper must keep the order of operations: write row 5 first, then read it for the frame. Otherwise the frame would lag one toggle behind. The cast to byte and Java's `%` stay as they are, so even an odd row 5 value behaves identically. `setTiles` still reads bit 0 of row 5 for the flip after the update, just as before. The kind 8 branch between these places stays unchanged. Callers are unaffected: `GameScreen` is the only caller of `animate()`, and the helper is private.

Two worked values. A kind 4 slot with rows 3 and 4 at 2 and row 5 at 1 becomes row 5 = 3 and frame 3, both today and after the change. Its next update gives row 5 = 1 and frame 2. A kind 14 slot with row 3 at 2 and row 5 at 0 becomes row 5 = 2 and frame 1, then 0 and frame 0 on its next turn. A kind 12 shop slot with row 5 at 9 drops to 7 under both versions, because `shopTypeOf(12)` is 2. A kind 8 slot still skips the decay, because `shopTypeOf(8)` is -1.

A test should drive `animate()` over several ticks for slots of kinds 3, 4 and 14 with each starting row 5 value from 0 to 3. It should check the frames passed to `MapManager.setTileFrame` and the row 5 sequence. It should also check that shop kinds lose 2 from a row 5 of 2 or more, and that kinds 8 and 9 do not.

@@ -279,11 +279,7 @@
 					}
 					if (buildingSlots[3][i] == 2
 						&& buildingSlots[4][i] == 2) {
-						// For a row 5 value of 0 to 3, adding 2 mod 4 flips bit 1 and keeps bit 0.
-						// Frames 2 and 3 therefore alternate.
-						buildingSlots[5][
-							i] = (byte) ((buildingSlots[5][i] + 2) % 4);
-						setTiles(i, 2 + buildingSlots[5][i] / 2);
+						advanceFrame(i, 2);
 					}
 				}
 				if (buildingSlots[6][i] == 3) {
@@ -291,8 +287,7 @@
 						setTiles(i, RandomSource.nextInt(2));
 					}
 					else {
-						buildingSlots[5][i] = (byte) ((buildingSlots[5][i] + 2) % 4);
-						setTiles(i, 2 + buildingSlots[5][i] / 2);
+						advanceFrame(i, 2);
 					}
 				}
 				if (buildingSlots[6][i] == 14) {
@@ -301,8 +296,7 @@
 						setTiles(i, 0);
 					}
 					else {
-						buildingSlots[5][i] = (byte) ((buildingSlots[5][i] + 2) % 4);
-						setTiles(i, buildingSlots[5][i] / 2);
+						advanceFrame(i, 0);
 					}
 				}
 				if (buildingSlots[6][i] == 8) {
@@ -313,17 +307,22 @@
 						setTiles(i, 0);
 					}
 				}
-				if (buildingSlots[6][i] == 11
-					|| buildingSlots[6][i] == 10
-					|| buildingSlots[6][i] == 12
-					|| buildingSlots[6][i] == 13
-					|| buildingSlots[6][i] == 7) {
+				if (shopTypeOf(buildingSlots[6][i]) >= 0) {
 					if (buildingSlots[5][i] >= 2) {
 						buildingSlots[5][i] -= 2;
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * For a row 5 value of 0 to 3, adding 2 mod 4 flips bit 1 and keeps bit 0. The slot therefore
+	 * alternates between frames base and base + 1.
+	 */
+	private static void advanceFrame(int slot, int base) {
+		buildingSlots[5][slot] = (byte) ((buildingSlots[5][slot] + 2) % 4);
+		setTiles(slot, base + buildingSlots[5][slot] / 2);
 	}
 
 	/**
